The parser only answers yes or no. Operation-status replies shaped like {"status":"0","result":{"success":"1"}} can hold other success values, but a caller cannot tell a "0" from a missing field or a failed status. The two checks also read the same envelope in two different ways. One tests every key first. The other lets a missing key throw, so ordinary incomplete replies print stack traces. What is wanted is a public getSuccessValue that returns the success text, or null when there is none. Both checks should read replies in the same tolerant way and keep their current answers.

Today the class has two public checks, isSuccessFlag and isSuccessCode. Each one parses a reply, confirms that status is "0", steps into result and compares success against a fixed string. isSuccessFlag compares against "true" and isSuccessCode against "1". Both return a boolean that starts at false and is only set when everything matches. Any JSONException is printed and swallowed. The envelope walk is written out twice, and the two copies have drifted apart. isSuccessFlag guards every key with isNull. isSuccessCode calls getString and getJSONObject directly, and its own comment admits that a missing status, result or success throws and is caught.

That drift causes two problems. The first is noise. A perfectly normal reply that carries no result object makes isSuccessCode throw and print a stack trace, while isSuccessFlag quietly says false for the same reply. The second is that the value itself is thrown away. The javadoc of isSuccessCode says it is for judging the state of an operation result, yet all a caller learns is whether that state equals "1". A reply with success "0", or any other code the server sends, looks exactly like a reply with no success field, or one whose status is not "0".

I want a single public reader, getSuccessValue, that walks the envelope once and returns the success text. It returns null when the status is not "0", when a key is missing, or when the reply cannot be parsed. The two checks then become one-line comparisons against that text. I build the reader from the guarded walk that isSuccessFlag already has, because that is the version that handles absent keys without exceptions. Its body stays almost as it is. Only the result variable changes: a String set to the success text replaces the boolean set inside the innermost test.

I also considered giving isSuccessCode its own isNull guards and leaving the two methods separate. That fixes the stack traces but keeps two copies of the same walk, and it still gives callers no way to read the value. I also considered a method that takes the expected string as a parameter and returns a boolean. That removes the duplication, but it still hides the actual code from anyone who needs to branch on it. Returning the text covers both uses, and the comparisons stay trivial.

The comparisons are written as "true".equals(...) and "1".equals(...), so a null from the reader simply gives false. That keeps the present meaning, where false covers every failure. The note in isSuccessFlag that "1" does not count there, unlike in isSuccessCode, moves up to the new one-line body so it stays next to the comparison it describes. The comment in isSuccessCode about missing isNull checks would become false, so it gives way to one saying that missing keys now give false quietly. The comment in the walk says a missing key or a non-object reply "gives false"; it changes to say that either gives null. The file header gains a sentence saying that both checks read through getSuccessValue, and what that method returns.

Take {"status":"0","result":{"success":"1"}}. Today isSuccessFlag gives false and isSuccessCode gives true. Afterwards both give the same answers, and getSuccessValue gives "1". Now take {"status":"0"}. Today isSuccessFlag returns false silently, while isSuccessCode throws at getJSONObject("result"), prints the trace and returns false. Afterwards both return false without a trace, and getSuccessValue returns null. A reply with status "1" and success "true" gives false from both checks, now and afterwards, and null from the reader.

The boolean results should therefore be the same as today for every input. The cases that threw in isSuccessCode were caught and ended as false, and they still end as false. The visible difference is that isSuccessCode no longer writes a stack trace for missing keys. A reply that is not an object, or a result that is not an object, still throws inside the reader and is printed there, exactly as the guarded walk does now. The friend tasks call isSuccessFlag with the same signature and get the same answers, so they need no change. Passing null as the reply is not handled differently than before, and I leave it that way.

A test should pin down getSuccessValue for the full envelope with "true", with "1" and with "0". It should also pin down null for a non-"0" status, for a missing result, for a missing success and for text that is not JSON. For each of those inputs it should confirm that isSuccessFlag is true only for "true" and isSuccessCode is true only for "1". One case should keep a status of "0" with a result that is a plain string, to show that the reader still returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Offers two success checks on replies shaped like {"status":"0","result":{...}}, and both return
  * false on a parse failure rather than throwing. isSuccessFlag looks for the text "true" in
- * success, while isSuccessCode looks for "1".
+ * success, while isSuccessCode looks for "1". Both read the reply through getSuccessValue, which
+ * hands back the success text itself, or null when it is absent or the reply cannot be parsed.
  */
 package com.galrazo.cn.model;
 
@@ -19,11 +20,22 @@
      * @return 是否成功
      */
     public static boolean isSuccessFlag(String result) {
-        boolean isSuccess = false;
+        // Only the text "true" counts: "1" gives false here, the opposite of isSuccessCode.
+        return "true".equals(getSuccessValue(result));
+    }
+
+    /**
+     * 取出类似{"status":"0","result":{"success":"1"}}中success的值，用于区分操作结果的各种状态
+     *
+     * @param result 返回的结果
+     * @return success的值；status不是"0"、缺少字段或无法解析时返回null
+     */
+    public static String getSuccessValue(String result) {
+        String messageSuccess = null;
         try {
             JSONObject json = new JSONObject(result);
-            // Each key is tested with isNull before it is read, so a missing key gives false
-            // without an exception. A result that is not an object still throws and gives false.
+            // Each key is tested with isNull before it is read, so a missing key gives null
+            // without an exception. A result that is not an object still throws and gives null.
             if(!json.isNull("status")) {
                 String status = json.getString("status");
                 if (status != null && status.equals("0")) {
@@ -31,12 +43,7 @@
                         json = json.getJSONObject("result");
                         if (json != null) {
                             if(!json.isNull("success")) {
-                                String messageSuccess = json.getString("success");
-                                // Only the text "true" counts: "1" gives false here, the opposite
-                                // of isSuccessCode.
-                                if(messageSuccess!=null&&messageSuccess.equals("true")){
-                                    isSuccess = true;
-                                }
+                                messageSuccess = json.getString("success");
                             }
                         }
                     }
@@ -45,7 +52,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return isSuccess;
+        return messageSuccess;
     }
 
     /**
@@ -55,24 +62,7 @@
      * @return 是否成功
      */
     public static boolean isSuccessCode(String result) {
-        boolean isSuccess = false;
-        try {
-            JSONObject json = new JSONObject(result);
-            // There are no isNull checks here: a missing status, result or success throws, and the
-            // catch leaves the answer false.
-            String status = json.getString("status");
-            if (status != null && status.equals("0")) {
-                json = json.getJSONObject("result");
-                if (json != null) {
-                    String messageSuccess = json.getString("success");
-                    if(messageSuccess!=null&&messageSuccess.equals("1")){
-                        isSuccess = true;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return isSuccess;
+        // A missing status, result or success gives false quietly, the same as in isSuccessFlag.
+        return "1".equals(getSuccessValue(result));
     }
 }
